Every analytics event we log carries every field the bundle has filled in: device, language, hotel, city, area, landmark, dates, guest and room counts, price, currency, search type and any additional parameters. Whoever sets up the provider has no say in this. An app that has no use for, say, the price in its campaigns must send it anyway or stop filling the bundle.

Let the code that creates the provider name event properties to leave out, wherever in the bundle they come from. The event itself must still be logged, and a provider created as it is today must send exactly what it sends now.

The method that builds the event properties decides what to send purely by looking at values. The device and language IDs go in unchecked, the text fields go in when they are neither null nor empty, the dates and counts go in when they are not null, and every entry of the additional parameters goes in as it comes. Nothing in that chain asks whether the app wants the property at all.

The cause is that the class holds only one piece of state, the Appboy instance, and its only constructor takes only a Context. There is nowhere to put a preference, so the only lever is the PushBundle itself. Leaving a field out of the bundle is a poor substitute, because the bundle is probably filled in at many screens, and a choice about what this provider sends would be spread over all of them.

The choice therefore belongs to the provider, fixed when it is created. I add a second constructor that takes the Context and a set of property names to withhold. The existing constructor stays and delegates with an empty set. The dependency injection module creates the provider with just a context, and that call keeps compiling and keeps getting a provider that withholds nothing.

I consider the opposite shape, a set of names to send, and decide against it. The additional parameters have free-form keys, so a list of permitted names would silently drop any new key until somebody remembers to extend the list. A list of withheld names leaves the present behaviour as the natural starting point: empty means everything goes out, and each name takes away exactly one property.

Another option is a set of flags, one for price, one for location and so on. That would suit the fixed keys but could not express anything about the additional parameters, and it would grow with every field. The property names are already the vocabulary of this method, since each addProperty call spells one out, so a set of strings covers both kinds with a single rule.

The names have to be the ones that are sent, not the names of the bundle accessors. The two mostly agree, but the bundle's price() is sent as roomPrice and its currency() as currencyCode. Someone who passes price would see no effect on the room price, so the constructor's Javadoc says which names count and uses roomPrice as its example. Matching is exact, including case. I cannot reject unknown names, because a name that matches no fixed key may well be meant for an additional parameter.

Eleven of the text fields repeat the same three-line guard, and adding a second condition to each would make that repetition worse. I fold the guard into one small private method that takes the properties, the name and the value, and adds the property only when the value is non-empty and the name is not withheld. The name is then written once per field in the guard and the call together, so the two cannot drift apart.

The device and language IDs do not go through that helper. Today they are added without any null or empty check, and sending them through the helper would drop an empty device ID that is sent now. They only get the check on the name. They can be withheld like any other property, since exempting them would make the rule harder to explain. The class comment says these two are always added, which stops being true, so I reword it.

The dates and counts keep their own blocks too. A date needs formatting with the ISO pattern and Locale.US, and a count is added as an Integer rather than as text, so neither fits a helper for strings. Their conditions gain the name check in front of the null check. A count of zero still passes, because the test remains a comparison with null.

The additional parameters need the same check inside the loop. Without it, withholding cityID would remove the fixed property, yet an additional parameter with the key cityID would put it back. With the check on the entry key, a withheld name stays out whichever way it arrives. Where a key is not withheld, the loop adds it just as before, so a clash between an additional parameter and a fixed key is treated as it is now.

Take a bundle with price "120" and currency "EUR". Under the present lines the event gets roomPrice with "120" and currencyCode with "EUR", and there is no way to change that. With roomPrice withheld, the helper skips the first and the event gets only currencyCode with "EUR". With nothing withheld, both go out with the same values as before.

Take also a bundle with city ID 42, zero rooms and an additional parameter cityID of "7". Today addProperty is called for cityID with "42", then for numRooms with 0, then for cityID again with "7". With cityID withheld, both cityID calls disappear and numRooms is still sent as 0. With an empty set, all three calls happen in the same order.

I copy the given set into an ImmutableSet, so that a caller who later changes its own set does not alter what a running provider sends. The copy also rejects a null set at construction, which is reasonable for a new parameter that has an obvious empty value. Guava's collections are already in use here through ImmutableMap, so this brings in no new library. Even if every property is withheld, the custom event is still logged under its usual name, because the logging call depends on no property.

Tests should pin four things. A provider built from a context alone sends the same properties as before, including an empty device ID and a zero count. A withheld fixed name is missing while its neighbours remain. A withheld name is also missing when it comes only from the additional parameters. And the event is logged even when nothing is left in it. Appboy is obtained through a static call in the constructor, so such tests probably need a way to stand in for that instance, which still has to be checked against how the project tests its other providers.

@@ -1,7 +1,8 @@
 /*
  * Forwards user, session, token and analytics calls to the Appboy SDK instance obtained for the
- * given context. registerEvent turns a PushBundle into AppboyProperties, always adding device and
- * language IDs and adding each optional field only when it is non-null or non-empty, then logs a
+ * given context. registerEvent turns a PushBundle into AppboyProperties, adding device and
+ * language IDs without a value check and each optional field only when it is non-null or
+ * non-empty. Property names withheld at construction are skipped throughout. It then logs a
  * custom event named after the screen and action. Closing a session and updating the token both
  * request an immediate data flush, and the subscription methods do nothing.
  */
@@ -19,17 +20,35 @@
 import com.appboy.models.outgoing.AppboyProperties;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AppboyPushMessagingProvider implements IPushMessagingProvider {
 
     private final Appboy appboy;
+    private final ImmutableSet<String> withheldProperties;
 
+    /**
+     * Creates a provider that withholds no event property.
+     */
     public AppboyPushMessagingProvider(Context context) {
+        this(context, ImmutableSet.<String>of());
+    }
+
+    /**
+     * Creates a provider that leaves the named properties out of every event.
+     *
+     * @param withheldProperties names as they are sent, for example "roomPrice". They are matched
+     *                           exactly and apply to the additional parameters of a bundle as well
+     *                           as to the fixed keys. A name that never occurs has no effect.
+     */
+    public AppboyPushMessagingProvider(Context context, Set<String> withheldProperties) {
         this.appboy = Appboy.getInstance(context);
+        this.withheldProperties = ImmutableSet.copyOf(withheldProperties);
     }
 
     @Override
@@ -67,75 +86,59 @@
         final AppboyProperties properties = new AppboyProperties();
         // Device and language IDs are added without the null or empty checks that guard the
         // optional fields below.
-        properties.addProperty("deviceID", pushBundle.deviceID());
-        properties.addProperty("languageID", pushBundle.languageID());
+        if (!isWithheld("deviceID")) {
+            properties.addProperty("deviceID", pushBundle.deviceID());
+        }
+        if (!isWithheld("languageID")) {
+            properties.addProperty("languageID", pushBundle.languageID());
+        }
 
-        if (!Strings.isNullOrEmpty(pushBundle.hotelID())) {
-            properties.addProperty("hotelID", pushBundle.hotelID());
-        }
-        if (!Strings.isNullOrEmpty(pushBundle.hotelName())) {
-            properties.addProperty("hotelName", pushBundle.hotelName());
-        }
+        addText(properties, "hotelID", pushBundle.hotelID());
+        addText(properties, "hotelName", pushBundle.hotelName());
 
         // A null cityID stays null here, so the property is left out instead of being sent as "null".
         String cityID = pushBundle.cityID() == null ? null : String.valueOf(pushBundle.cityID());
-        if (!Strings.isNullOrEmpty(cityID)) {
-            properties.addProperty("cityID", cityID);
-        }
-        if (!Strings.isNullOrEmpty(pushBundle.cityName())) {
-            properties.addProperty("cityName", pushBundle.cityName());
-        }
+        addText(properties, "cityID", cityID);
+        addText(properties, "cityName", pushBundle.cityName());
 
-        if (!Strings.isNullOrEmpty(pushBundle.areaID())) {
-            properties.addProperty("areaID", pushBundle.areaID());
-        }
-        if (!Strings.isNullOrEmpty(pushBundle.areaName())) {
-            properties.addProperty("areaName", pushBundle.areaName());
-        }
+        addText(properties, "areaID", pushBundle.areaID());
+        addText(properties, "areaName", pushBundle.areaName());
 
-        if (!Strings.isNullOrEmpty(pushBundle.landmarkID())) {
-            properties.addProperty("landmarkID", pushBundle.landmarkID());
-        }
-        if (!Strings.isNullOrEmpty(pushBundle.landmarkName())) {
-            properties.addProperty("landmarkName", pushBundle.landmarkName());
-        }
+        addText(properties, "landmarkID", pushBundle.landmarkID());
+        addText(properties, "landmarkName", pushBundle.landmarkName());
 
-        if (pushBundle.checkIn() != null) {
+        if (!isWithheld("checkIn") && pushBundle.checkIn() != null) {
             // Dates use the ISO local date pattern with Locale.US, so the output does not follow
             // the device's locale.
             properties.addProperty("checkIn", StaticDateTimePatterns.ISO_LOCAL_DATE.format(pushBundle.checkIn(), Locale.US));
         }
-        if (pushBundle.checkOut() != null) {
+        if (!isWithheld("checkOut") && pushBundle.checkOut() != null) {
             properties.addProperty("checkOut", StaticDateTimePatterns.ISO_LOCAL_DATE.format(pushBundle.checkOut(), Locale.US));
         }
         // Guest and room counts are boxed Integers, so null means absent, while zero is still
-        // sent.
+        // sent unless the property is withheld.
         final Integer numGuests = pushBundle.numGuests();
-        if (numGuests != null) {
+        if (!isWithheld("numGuests") && numGuests != null) {
             properties.addProperty("numGuests", numGuests);
         }
         final Integer numRooms = pushBundle.numRooms();
-        if (numRooms != null) {
+        if (!isWithheld("numRooms") && numRooms != null) {
             properties.addProperty("numRooms", numRooms);
         }
 
-        if (!Strings.isNullOrEmpty(pushBundle.price())) {
-            properties.addProperty("roomPrice", pushBundle.price());
-        }
-        if (!Strings.isNullOrEmpty(pushBundle.currency())) {
-            properties.addProperty("currencyCode", pushBundle.currency());
-        }
+        addText(properties, "roomPrice", pushBundle.price());
+        addText(properties, "currencyCode", pushBundle.currency());
 
-        if (!Strings.isNullOrEmpty(pushBundle.searchType())) {
-            properties.addProperty("searchType", pushBundle.searchType());
-        }
+        addText(properties, "searchType", pushBundle.searchType());
 
         // Additional parameters are added after the fixed keys with no check for a clash with a
         // key set above.
         ImmutableMap<String, String> additionalParams = pushBundle.additionalParams();
         if (additionalParams != null) {
             for (Map.Entry<String, String> entry : additionalParams.entrySet()) {
-                properties.addProperty(entry.getKey(), entry.getValue());
+                if (!isWithheld(entry.getKey())) {
+                    properties.addProperty(entry.getKey(), entry.getValue());
+                }
             }
         }
 
@@ -143,6 +146,19 @@
         // "com.zaltavia.consumer.events.X.Y".
         final String eventName = "com.zaltavia.consumer.events." + screenType.toString() + "." + actionType.toString();
         appboy.logCustomEvent(eventName, properties);
+    }
+
+    /**
+     * Adds an optional text property, unless its value is null or empty or its name is withheld.
+     */
+    private void addText(AppboyProperties properties, String name, String value) {
+        if (!Strings.isNullOrEmpty(value) && !isWithheld(name)) {
+            properties.addProperty(name, value);
+        }
+    }
+
+    private boolean isWithheld(String name) {
+        return withheldProperties.contains(name);
     }
 
     /**
